The directory screen tests leave gaps around narrowed lists. Choosing a trade after a search is only checked to drop one person and keep another, so the test would still pass if that choice silently discarded the search text. Nothing covers a search that matches nobody, or whether the user can search again afterwards. Adding a contact is only tested for one person in the full list, never from a list narrowed by trade. Please cover these cases, because combining filters and adding from the result is the ordinary way to use this screen. Existing checks must stay.

The tests run the directory screen against a handler that filters three people by exact trade and by name substring. The screen's promise is that both filters apply together and that the button on a row acts on that row. The present checks establish less than that, and the shortfall is in what they assert rather than in the handler's filtering.

The clearest gap is at the end of the combined filter test. With the search text luc in force, it chooses Idraulico, waits for the electrician's row to go, and checks that the second plumber is there. Suppose the screen sent the trade but lost the search text. The answer would then hold both plumbers, the electrician would still be gone and the second plumber would still be present, so both checks would pass. The first plumber's name does not contain luc, so his absence is exactly what separates the two outcomes. With an extra check that his row does not exist, correct behaviour leaves one row and passes, while the lost search text leaves two rows and fails.

That check belongs after the wait and not before it. The wait ends when the electrician's row is gone, which means the answer to the trade choice has been applied. Checking earlier would look at the rows left by the search, where the first plumber is already absent, and would prove nothing about the trade choice.

I considered recording the cat and q parameters in the handler and asserting on them. That would catch the same fault, but it ties the tests to how requests are sent, and it needs a list that is safe to share between the server thread and the test thread. The rows are what the user sees, and the handler already turns wrong parameters into wrong rows, so checking the rows is simpler and closer to the purpose.

An empty result is a different state and deserves its own test. Searching for zzz matches none of the three names, so all three rows have to disappear. I then replace the text with mario and search again, which must bring back one row and leave the electrician out. This pins down that an empty answer clears stale rows and that the search field remains usable. I replace the text instead of clearing it, because an empty field may show hint text that collides with the lookup of the Cerca button; that is only a precaution. I also leave out any check on an empty-state message, since its wording still has to be checked.

The add test asserts that the only stored slug belongs to the first person. That person is first in the full list and also first among the plumbers, so a button that used its position in the wrong list would still add the right contact. The second plumber is a better probe: he is third in the full list but second once Idraulico is chosen. A lookup by position in the full list would land on the electrician, whose public page answers 404, so nothing would probably be stored and the wait on the store would time out. With the correct row, the single stored slug is his.

For that to work, the handler has to serve his public page too, because at present every public page but one falls through to the 404 branch. I add one more branch in the same form and do not serve a page for everyone, so that a request for the wrong person still fails visibly. The existing branch and the 404 fallback keep their behaviour.

The new add test also looks up the In rubrica description, and that lookup requires exactly one matching node, so marking several rows would fail. It does not prove by itself which row is marked, but the stored slug settles who was added. The opening comment describes two tests and one public page, so it has to describe the wider coverage. I keep the new cases as separate tests so that a failure names the behaviour that broke.

@@ -1,9 +1,10 @@
 /*
  * Tests the directory screen against a handler that filters a fixed list of three people by exact
- * trade (cat) and by case-insensitive name substring (q). The same handler serves mario-rossi's
- * public page so the plus button can add him. One test checks that search text and the trade
- * choice each narrow the rows. The other checks that adding from a row stores the contact and
- * marks the row.
+ * trade (cat) and by case-insensitive name substring (q). The same handler serves the public pages
+ * of mario-rossi and luca-neri so the plus button can add them. One test checks that search text
+ * and the trade choice each narrow the rows and apply together. Another checks that a search
+ * without a match empties the rows and that a new search fills them again. The last two check that
+ * adding from a row stores the contact and marks the row, in the full list and in a narrowed one.
  */
 package net.welsara.mnemonid
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import okhttp3.mockwebserver.MockResponse
 import org.json.JSONArray
 import org.json.JSONObject
@@ -51,6 +53,7 @@
                     ok(JSONObject().put("cats", JSONArray(listOf("Elettricista", "Idraulico"))).put("items", items))
                 }
                 "/api/public/mario-rossi" -> ok(JSONObject().put("page", page("mario-rossi", "Mario Rossi")))
+                "/api/public/luca-neri" -> ok(JSONObject().put("page", page("luca-neri", "Luca Neri")))
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -71,6 +74,9 @@
         // which carry the same text.
         rule.onNode(hasText("Idraulico") and hasClickAction()).performClick()
         rule.waitUntil(5000) { rule.onAllNodes(hasText("Lucia Bianchi")).fetchSemanticsNodes().isEmpty() }
+        // Mario is an Idraulico too, so he would come back if the trade choice dropped the search
+        // text luc.
+        rule.onNodeWithText("Mario Rossi").assertDoesNotExist()
         rule.onNodeWithText("Luca Neri").assertExists()
     }
 
@@ -86,4 +92,36 @@
         rule.onNodeWithContentDescription("In rubrica").assertExists()
         assertEquals("mario-rossi", Store.load(ctx).single().slug)
     }
+
+    @Test fun searchWithoutMatchCanBeReplaced() {
+        launch()
+        rule.onNodeWithText("Directory").performClick()
+        waitFor("Lucia Bianchi")
+        rule.onNode(hasSetTextAction()).performTextInput("zzz")
+        rule.onNodeWithText("Cerca").performClick()
+        // No name contains zzz, so every row has to go away.
+        rule.waitUntil(5000) {
+            all.none { rule.onAllNodes(hasText(it.second)).fetchSemanticsNodes().isNotEmpty() }
+        }
+        rule.onNode(hasSetTextAction()).performTextReplacement("mario")
+        rule.onNodeWithText("Cerca").performClick()
+        waitFor("Mario Rossi")
+        rule.onNodeWithText("Lucia Bianchi").assertDoesNotExist()
+    }
+
+    @Test fun plusInNarrowedListAddsThatRow() {
+        launch()
+        rule.onNodeWithText("Directory").performClick()
+        waitFor("Lucia Bianchi")
+        rule.onNodeWithText("Tutti i mestieri").performClick()
+        rule.onNode(hasText("Idraulico") and hasClickAction()).performClick()
+        rule.waitUntil(5000) { rule.onAllNodes(hasText("Lucia Bianchi")).fetchSemanticsNodes().isEmpty() }
+        // Luca is third in the full list but second here, so a button that went by position in the
+        // full list would pick Lucia.
+        rule.onNode(hasClickAction() and hasAnySibling(hasText("Luca Neri"))).performClick()
+        rule.waitUntil(5000) { Store.load(ctx).isNotEmpty() }
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("In rubrica").assertExists()
+        assertEquals("luca-neri", Store.load(ctx).single().slug)
+    }
 }
